When the idiom quiz page cannot fetch its home data, the user sees a toast, and then the page stays as it is: no idioms and no options. Nothing on it lets them try again, so the only way out is to leave the quiz and open it again. While the first request is out, the page also gives no sign that anything is loading.

The page should show that the subject is loading. After a failed load it should say that loading failed and offer a button that tries again. A successful retry should lead into the normal quiz.

Today onCreate builds a TopicView and an OptionsView inline, passes them straight into the IdiomAnswerPresenter and fires one fetchHomeData request. On success the subject goes to presenter.onSubjectLoaded. On failure the only action is ToastUtils.show with the message. The comment in that spot says so plainly: "A failed fetch only shows a toast, and the presenter then gets no subject." So one failed request leaves the activity alive but useless. The topic TextView keeps whatever the layout gives it, which is probably empty. The options layout has no buttons. No control on screen can reach the request again.

The cause is structural. The request exists only as an anonymous call inside onCreate. Nothing else in the activity can run it again. The two views are created as anonymous arguments, so the activity has no reference through which it could show a state on them before the presenter has anything to show. To fix this I need a reusable load step, and I need handles on both views.

I keep the two views in fields, topicView and optionsView, and still hand the same instances to the presenter. The presenter sees no difference. The loading logic moves into a private loadHomeData, which onCreate calls once in place of the inline request. loadHomeData puts a loading line in the topic and empties the options before it sends the request. On success it forwards the subject exactly as before. On failure it still shows the toast with msg, keeping the existing feedback and its order. After that it puts a failure line in the topic and a single retry button in the options area. The button calls loadHomeData again.

I considered retrying automatically, for example once after a delay. The code gives me nothing to base a delay or a retry count on. An automatic loop would also keep hitting the backend while the device is offline. A manual button keeps the user in control, and it fits the one-button-per-action style OptionsView already uses. I also considered putting the retry control in the topic area. That area is a TextView, while the options area is a ViewGroup that already holds tappable buttons, so the retry button belongs there.

The retry button needs the same appearance as the option buttons. showOptions builds each Button inline, with width 0 and weight 1 in the LinearLayout params. Copying that code would leave two places to keep in sync. I pull the button creation into one private helper inside OptionsView that takes the text and a View.OnClickListener. showOptions calls it with a lambda that calls choose(option), which is the same listener as before. showRetry calls it with a lambda that calls loadHomeData. The listener type needs an import of android.view.View. OptionsView is a non-static inner class, so it can call the activity's private loadHomeData directly.

OptionsView gets two new package-private methods. showLoading clears the layout. showRetry clears it and adds the one button. showOptions already calls removeAllViews first, so when the presenter later shows real options, a leftover retry button goes away with everything else. I extend that comment to say so. TopicView gets showStatus, which only sets the TextView text. The next setTopic replaces it, because setTopic calls setAnswerWord(""), which rebuilds the text from the idioms. The comment on the idioms field stays true, since showStatus neither reads nor writes that list.

Double requests are the main edge case. A user may tap the retry button twice quickly, or a click may be queued before the layout is cleared. Either could send two fetchHomeData calls and, if both succeed, give the presenter two onSubjectLoaded calls. To prevent that, a loadingHomeData flag is set before the request and cleared in both callbacks. While it is set, loadHomeData returns at once. showLoading also removes the retry button, so a second tap normally has nothing to land on.

The order inside loadHomeData matters for a callback that fires synchronously, as one might under a test runner. The flag is set and the loading state is drawn before fetchHomeData is called. The callbacks clear the flag and then draw their own state, so a synchronous failure still ends with the retry button visible, not the loading state.

On success I clear the flag before calling presenter.onSubjectLoaded. Anything the presenter does in response then sees a settled state. I rely on the presenter's setTopic and showOptions to replace the loading line and the empty options. That is probably how it already works, since those are the only ways it fills the views. It is worth checking once. If the presenter delays setTopic, the loading line would stay visible until then, which is still more honest than a blank page.

The texts are three private constants: a loading line, a failure line that asks the user to retry, and the button label. They are in Chinese to match the page's audience. I keep them as constants, not inline literals, so that the texts and their purpose can be read in one place near the top of the class.

Here is a concrete case. Suppose the first fetchHomeData fails with msg "网络异常". Today the user gets a toast with "网络异常", the topic stays empty and the options layout holds no buttons. After the change the same toast appears, the topic reads "题目加载失败，请重试", and the options row holds one full-width button labelled "重新加载". Tapping it changes the topic to "题目加载中…", empties the row and sends a second request. If that request succeeds with a subject whose idiom is "画_点睛" and whose options include "龙", the topic becomes "画_点睛" and the row holds the option buttons. From then on, answering "龙" works exactly as it does today.

The rest of the flow is unaffected. choose, the result page, claimableLevel, onAnswerError and onDestroy are not involved. The retry button never goes through choose, so the owed-video check cannot block a reload. That is correct, because no result page can exist before the first subject arrives. onDestroy still calls presenter.onDestroy, which probably reaches OptionsView.destroy and clears the layout, retry button included. SupportService still starts the activity with a plain Intent, and the Robolectric setup still builds and starts it the same way.

The comments have to follow the code. The file header now describes the loading and retry states and calls the reward-list failure a "reward fetch", so it is not confused with the home-data fetch. The class Javadoc gains one sentence about the retry. The old "only shows a toast" comment in onCreate goes away with the inline request, and loadHomeData's Javadoc replaces it.

The tests should make the home-data request fail once. They should assert that the options layout then has exactly one child, a Button with the retry label, and that the topic shows the failure text. A click on that button should lead to a second fetchHomeData call, with the topic on the loading text and the options empty while it is out. A success should end with the presenter's options in place of the retry button. A second click while a request is still out should send no further request.

@@ -1,14 +1,17 @@
 /*
  * Runs the idiom quiz. onCreate wires TopicView and OptionsView into an IdiomAnswerPresenter, with
- * this activity as its listener, then fetches the home data and hands its subject to the
- * presenter. Each answer result fetches the extra-reward list, so that the result page knows which
- * gift level can be claimed; a failed fetch or a failed submit still opens the page. resultView
- * holds the latest page, and OptionsView checks it before each submit.
+ * this activity as its listener, then loads the home data and hands its subject to the presenter.
+ * While that load is out, the topic shows a loading line and the options are empty; a failed load
+ * shows a toast, a failure line in the topic and a retry button in place of the options, and that
+ * button loads again. Each answer result fetches the extra-reward list, so that the result page
+ * knows which gift level can be claimed; a failed reward fetch or a failed submit still opens the
+ * page. resultView holds the latest page, and OptionsView checks it before each submit.
  */
 package com.obraren.sceneadsdk.support.functions.idiom_answer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,14 +40,43 @@
 /**
  * 成语答题页面: the backend's subject with its options; a tapped option is submitted through the
  * IdiomAnswerPresenter and its result shown on a result page (IdiomResultView). While that page's
- * video is owed, tapping an option shows the page again.
+ * video is owed, tapping an option shows the page again. If the subject cannot be loaded, the page
+ * offers a retry button instead of staying blank.
  */
 public class IdiomAnswerActivity extends Activity implements IdiomAnswerListener {
 
     /**
+     * Shown in the topic while the home data loads.
+     */
+    private static final String LOADING_TEXT = "题目加载中…";
+
+    /**
+     * Shown in the topic after the home data failed to load.
+     */
+    private static final String LOAD_FAILED_TEXT = "题目加载失败，请重试";
+
+    /**
+     * The text of the button that loads the home data again.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+
+    /**
      * Created once in onCreate and released in onDestroy.
      */
     private IdiomAnswerPresenter presenter;
+
+    /**
+     * The views given to the presenter; the activity also uses them to show the loading and retry
+     * states before a subject arrives.
+     */
+    private TopicView topicView;
+
+    private OptionsView optionsView;
+
+    /**
+     * True while a home-data request is out, so that a second tap on retry sends no second request.
+     */
+    private boolean loadingHomeData;
 
     /**
      * The latest result page: null until the first result, then replaced by each later one.
@@ -55,17 +87,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scenesdk_idiom_answer_activity);
-        presenter = new IdiomAnswerPresenter(new TopicView(findViewById(R.id.topic)), new OptionsView(findViewById(R.id.options)), this);
-        // A failed fetch only shows a toast, and the presenter then gets no subject.
+        topicView = new TopicView(findViewById(R.id.topic));
+        optionsView = new OptionsView(findViewById(R.id.options));
+        presenter = new IdiomAnswerPresenter(topicView, optionsView, this);
+        loadHomeData();
+    }
+
+    /**
+     * Fetches the home data and hands its subject to the presenter. While the request is out the
+     * topic shows LOADING_TEXT and the options are empty; a failure shows the toast, then
+     * LOAD_FAILED_TEXT in the topic and a retry button that calls this method again. A call while a
+     * request is still out does nothing.
+     */
+    private void loadHomeData() {
+        if (loadingHomeData) {
+            return;
+        }
+        // The flag and the loading state come before the request, so a callback that answers at
+        // once still ends in its own state.
+        loadingHomeData = true;
+        topicView.showStatus(LOADING_TEXT);
+        optionsView.showLoading();
         IdiomAnswerApi.getInstance(this).fetchHomeData(new RequestCallback<HomeDataBean>() {
             @Override
             public void onSuccess(HomeDataBean data) {
+                loadingHomeData = false;
+                // The presenter's setTopic and showOptions replace the loading line and the empty
+                // options.
                 presenter.onSubjectLoaded(data.getIdiomSubject());
             }
 
             @Override
             public void onFail(String msg) {
+                loadingHomeData = false;
                 ToastUtils.show(IdiomAnswerActivity.this, msg);
+                topicView.showStatus(LOAD_FAILED_TEXT);
+                optionsView.showRetry();
             }
         });
     }
@@ -170,6 +227,14 @@
             // Shows the idioms with their blanks still empty as soon as the topic arrives.
             setAnswerWord("");
         }
+
+        /**
+         * Shows one line of status in place of the idioms, for the time before a topic arrives; the
+         * next setTopic replaces it.
+         */
+        void showStatus(String status) {
+            textView.setText(status);
+        }
     }
 
     /**
@@ -202,16 +267,36 @@
         @Override
         public void showOptions(List<String> optionList) {
             // Old buttons are removed first, so a new subject does not add to the previous
-            // subject's options.
+            // subject's options, and a retry button left by a failed load goes too.
             layout.removeAllViews();
             for (String option : optionList) {
-                Button button = new Button(IdiomAnswerActivity.this);
-                button.setText(option);
-                button.setOnClickListener(v -> choose(option));
-                // Width 0 with weight 1 gives every button an equal share of the layout's free
-                // space.
-                layout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
+                addButton(option, v -> choose(option));
+            }
+        }
+
+        /**
+         * Empties the options while the home data loads, so neither old options nor a retry button
+         * can be tapped until the request answers.
+         */
+        void showLoading() {
+            layout.removeAllViews();
+        }
+
+        /**
+         * Replaces the options with a single button that loads the home data again.
+         */
+        void showRetry() {
+            layout.removeAllViews();
+            addButton(RETRY_TEXT, v -> loadHomeData());
+        }
+
+        private void addButton(String text, View.OnClickListener listener) {
+            Button button = new Button(IdiomAnswerActivity.this);
+            button.setText(text);
+            button.setOnClickListener(listener);
+            // Width 0 with weight 1 gives every button an equal share of the layout's free
+            // space, so a lone retry button fills the row.
+            layout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
 
         private void choose(String option) {
